Ads entries come from the server as plain strings, and nothing checks them. When something goes wrong, the only diagnostic is toString. It dumps every field, including the long HTML text fields, so a single log line can run to thousands of characters. It also says nothing about the values that actually cause trouble. Examples are State or Type missing while callers compare them, ID and Id disagreeing, or a JoinCount that is not a number.

The class should offer a compact log-friendly description and a way to list such suspicious values. Neither should change how an entry behaves or how toString prints it today.

The class is a bag of 28 String fields with plain getters and setters and a toString that quotes every field in declaration order. The only built-in diagnostic is that toString. It has two weaknesses for anyone trying to log an entry. First, it prints Content, AdIntro and DetailContent in full, and judging by how callers feed AdIntro into an HTML text view and Html.fromHtml, these hold HTML bodies. Logging one entry therefore means logging whole pages of markup, and the identifying fields get buried. Second, it prints values but passes no judgement on them. A reader has to know by heart which combinations are dangerous.

Several dangerous combinations follow from the file's own comments. ID and Id are separate fields differing only in case, and setting one leaves the other untouched. One caller passes getID() on as an intent extra named "Id". An entry that carries only Id therefore sends null onward, and one that carries both with different values sends a value the server may not have meant. State and StateString are set independently, so an entry can have one without the other. JoinCount is a String that callers must parse, and the comment already warns that it arrives as text. None of these is reported anywhere.

The callers make the State and Type cases sharper. One detail screen calls adDetail.getState().equals("3") and a fragment calls ads.getType().equals("1"). Both throw a NullPointerException when the field was never set. When that happens, a log line naming exactly which field was null would save a round of guessing.

I want two additions, both purely read-only. The first is a summary string for log lines. It prints the identifying and state fields in the same quoted style toString uses, and reduces the three long text fields to their lengths. The second is a method that inspects the entry and returns one readable message per suspicious value, so a caller can log them when an entry is received.

I considered shortening toString itself instead of adding a summary. But the task asks that toString keep printing what it prints today. Some code or some developer's habits may rest on the full dump, and changing its text is a behaviour change nobody asked for. A separate method leaves toString untouched. I only extend its doc comment to point at the shorter alternative.

I also considered logging directly from the setters, for example warning when setJoinCount receives a non-number. That would tie a serializable entity to a logging framework the file does not use. It would fire during every deserialization and JSON mapping pass. It would also warn about the transient states a caller passes through while filling fields one by one, since State is necessarily set before StateString or the other way round. Checking the finished entry on request avoids all of that, so the problem-listing method neither logs nor throws. It returns a List of messages, which needs ArrayList and List imports from java.util, and leaves the decision of where to write them to the caller.

The checks follow a fixed order so the output is stable and easy to compare.

For the identifiers, the method reports when neither ID nor Id is set. It reports when both are set and not equal, quoting both values.

For State, a null State is reported. The message also mentions StateString if that one is set. A set State with a null StateString is reported the other way round.

A null Type is reported because of the equals("1") call on it.

A JoinCount that is set but is not a whole number is reported. A null JoinCount is not reported, since the comment documents null as "never set" rather than as an error.

A LinkUrl that is set but blank is reported. A null LinkUrl is left alone, because plenty of entries probably have no link at all.

I deliberately leave ZXB and UpdateTime unchecked. I do not know what format their values follow, and flagging them on a guess would produce noise.

For the whole-number test I write a small private helper rather than calling Integer.parseInt and catching NumberFormatException. An exception is a heavy way to answer a yes-or-no question for every entry. parseInt would also reject values beyond int range that are still perfectly good counts, and it accepts non-ASCII digits. The helper trims the value and allows a single leading minus sign. It then requires at least one character after that, all between '0' and '9'. An empty or all-space string, or a lone "-", counts as not a whole number. A value like " 12 " counts as one, because the trim mirrors how a caller parsing it would probably treat surrounding spaces.

The summary method uses a second private helper. It renders a text field's length as a number, or as the word null when the field is unset. That keeps "never set" distinct from "set to an empty string", which show as null and 0. The summary keeps the "Ads{" prefix and the quoted name='value' style of toString, so both forms read alike in a log. Its field list is ID, Id, AdId, AdType, Type, PostType, PostId, TableInfoId, State, Title and LinkUrl, followed by the three lengths.

Take an entry with ID "17", Id "18", State "3", StateString null, Type null, JoinCount "12+" and a DetailContent of 4000 characters. toString prints all 28 fields, including the full 4000-character DetailContent, and still flags nothing. The summary prints the short identifying fields followed by Content.length=null, AdIntro.length=null and DetailContent.length=4000. The problem list holds four messages in order. The first is "ID '17' and Id '18' disagree". The second is "State '3' is set but StateString is null". The third is "Type is null". The fourth is "JoinCount '12+' is not a whole number".

A freshly constructed entry with every field null gives a different problem list. It holds "neither ID nor Id is set", "State is null" and "Type is null". JoinCount and LinkUrl are skipped because null is allowed for them.

Nothing in these additions changes existing behaviour. No getter, setter, field or serialVersionUID changes, so serialized entries stay compatible, and the new methods add no instance state. Every current use keeps getting exactly what it gets today: the share screen's fallbacks from share fields to title and picture, the mall fragment rewriting LinkUrl, and the adapter formatting JoinCount. The field comments for ID and Id, State and StateString, and JoinCount each gain a sentence saying the problem list reports that case. Those comments stay true and now point a reader to the check.

A test should pin down the message texts and their order for the two examples above. It should cover an entry whose ID and Id are equal and produces no identifier message, and an entry with State and StateString both set that produces no state message. The whole-number helper needs cases for "0", "-5", " 12 ", "", "-" and "1.5", with only the first three accepted. For the summary, a test should check that a long DetailContent appears only as its length, and that a null Content renders as Content.length=null.

@@ -8,6 +8,8 @@
 package com.velnonix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ads implements Serializable{
 	/**
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * ID and Id are two separate fields that differ only in case, each with its own getter and
-	 * setter; setting one leaves the other untouched.
+	 * setter; setting one leaves the other untouched. findProblems reports an entry where both are
+	 * set to different values, or where neither is set.
 	 */
 	private String ID;
 	private String Id;
@@ -33,13 +36,15 @@
 	private String AdId;
 	/**
 	 * State and StateString are set independently; no setter derives one from the other, so
-	 * callers must set both.
+	 * callers must set both. findProblems reports a null State, and a State set without a
+	 * StateString.
 	 */
 	private String State;
 	private String StateString;
 	/**
 	 * JoinCount is a String, so a count such as 12 arrives as "12" and must be parsed before any
-	 * arithmetic; null means it was never set.
+	 * arithmetic; null means it was never set. findProblems reports a value that is set but is not
+	 * a whole number.
 	 */
 	private String JoinCount;
 	private String AdIntro;
@@ -238,7 +243,8 @@
 
 	/**
 	 * Lists all 28 instance fields in declaration order and quotes each value, so a null field
-	 * prints as 'null' inside quotes.
+	 * prints as 'null' inside quotes. The long text fields are printed in full; for log lines,
+	 * toSummaryString gives only their lengths.
 	 */
 	@Override
 	public String toString() {
@@ -273,4 +279,77 @@
 				", StartImgUrls='" + StartImgUrls + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns a one-line description meant for log output: the identifying and state fields are
+	 * quoted as toString quotes them, while the long text fields Content, AdIntro and
+	 * DetailContent appear only as their length, or null when unset.
+	 */
+	public String toSummaryString() {
+		return "Ads{" +
+				"ID='" + ID + '\'' +
+				", Id='" + Id + '\'' +
+				", AdId='" + AdId + '\'' +
+				", AdType='" + AdType + '\'' +
+				", Type='" + Type + '\'' +
+				", PostType='" + PostType + '\'' +
+				", PostId='" + PostId + '\'' +
+				", TableInfoId='" + TableInfoId + '\'' +
+				", State='" + State + '\'' +
+				", Title='" + Title + '\'' +
+				", LinkUrl='" + LinkUrl + '\'' +
+				", Content.length=" + lengthOf(Content) +
+				", AdIntro.length=" + lengthOf(AdIntro) +
+				", DetailContent.length=" + lengthOf(DetailContent) +
+				'}';
+	}
+
+	/**
+	 * Checks the values that callers compare or parse and returns one readable message per
+	 * problem found, in a fixed order; an empty list means nothing suspicious was found. The
+	 * entry itself is not changed, nothing is logged and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ID == null && Id == null) {
+			problems.add("neither ID nor Id is set");
+		} else if (ID != null && Id != null && !ID.equals(Id)) {
+			problems.add("ID '" + ID + "' and Id '" + Id + "' disagree");
+		}
+		if (State == null) {
+			problems.add(StateString == null ? "State is null"
+					: "State is null while StateString is '" + StateString + "'");
+		} else if (StateString == null) {
+			problems.add("State '" + State + "' is set but StateString is null");
+		}
+		if (Type == null) {
+			problems.add("Type is null");
+		}
+		if (JoinCount != null && !isWholeNumber(JoinCount)) {
+			problems.add("JoinCount '" + JoinCount + "' is not a whole number");
+		}
+		if (LinkUrl != null && LinkUrl.trim().length() == 0) {
+			problems.add("LinkUrl is blank");
+		}
+		return problems;
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
+	}
+
+	private static boolean isWholeNumber(String value) {
+		String trimmed = value.trim();
+		int start = trimmed.startsWith("-") ? 1 : 0;
+		if (start == trimmed.length()) {
+			return false;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
